The placeholder image view shows the wrong thing whenever a load does not go straight from placeholder to picture. Starting a second load leaves the old picture up, a late answer to an earlier load can replace or wipe the newer picture, and a response with an unusable bitmap collapses the view to nothing. A picture whose bitmap turns invalid later collapses it too.

The view should only reflect the most recent load. Each load should begin with the placeholder, and the placeholder should hold its 125dp slot until a usable picture is there, including after errors.

The view has two looks, the placeholder in a fixed slot and the picture at its own height, but nothing in the code owns the move between them. loadImage sets the height, onResponse sets the height, the bitmap and the ImageView's visibility, onError sets only the bitmap field, and dispatchDraw hides the ImageView as a side effect of drawing. Each handles a part of the change, so the parts can disagree.

The simplest disagreement is a second load. loadImage calls resizeHolder with 125dp and asks the loader for the new address, but it leaves image and the ImageView alone. The old bitmap is still valid, so dispatchDraw sees no reason to paint the placeholder, and the previous picture sits in the 125dp slot until the new response lands.

The callbacks are also anonymous about which load they belong to. Take load A followed by load B, with B answering first. Today B's bitmap is stored and shown, then A's response runs the same body and image ends up holding A's bitmap, although B was asked for last. If A fails instead of answering, onError sets image to null and the next draw hides B's perfectly good picture.

An unusable response is worse to look at. Suppose onResponse gets a null bitmap. It first calls resizeHolder with WRAP_CONTENT, then stores null and makes the ImageView visible with nothing in it. The height now follows an empty child, and once dispatchDraw sets that child to GONE there is nothing left to wrap. The placeholder is meant to appear in exactly this case, yet it has no height to appear in.

The same collapse waits for a picture that goes bad after it was shown, for instance if a cache recycles it. The holder is at WRAP_CONTENT by then, dispatchDraw hides the ImageView, and the next layout pass shrinks the view. There is an ordering risk as well: the children are drawn before the bitmap is checked. If isBitmapInvalid means recycled, which it probably does, the framework may refuse to draw the ImageView's bitmap before the check is ever reached.

I want one method per look. showPlaceholder drops the bitmap, empties and hides the ImageView, and fixes the height at 125dp. showPicture stores the bitmap, puts it in the ImageView, shows it and goes back to WRAP_CONTENT. With the height, the field and the visibility always changing together, the half-way states above cannot arise, and loadImage and the callbacks only have to choose a look.

To tell loads apart I number them. loadImage increments loadNumber and each listener captures the value it was started under; a callback whose number differs from the current one returns at once. In the A and B example A holds 1 and B holds 2. After B's picture is shown, A's late response compares 1 with 2 and does nothing, and so does A's late error. Comparing the url that the callbacks receive is tempting, but I would have to be sure that the loader hands back the same string it was given, and two loads of one address would be indistinguishable. A counter depends on neither.

loadImage must take its number and call showPlaceholder before it asks the loader for anything. A cached picture may be delivered inside that very call, and the order guarantees that the picture wins over the reset. In that case the placeholder is set and replaced before any frame is drawn, so there is no flicker. Loading from the network does mean that an old picture disappears as soon as a new load starts, even for the same address, and that is the behaviour I want.

In onResponse a bitmap that fails isUsable is treated as a failed load. For the null example the new path goes to showPlaceholder, so the height stays at 125dp and the ImageView stays hidden, where the present path ends with an empty child in a wrapping parent. A usable bitmap goes to showPicture and ends in the same state as today: stored, visible, full width, wrapping height.

onError needs a little more care. Today it only assigns a field, so I have no proof that it runs on the main thread, whereas onResponse already touches views and therefore must. I keep the assignment and post placeholderReset rather than changing views directly. Usually the view is already showing the placeholder and the reset changes nothing visible; it matters if an error follows a picture within the same load. The runnable checks the bitmap again when it runs, because a newer picture may have been shown in the meantime.

dispatchDraw then becomes a plain decision. If the bitmap is usable it draws the children, otherwise it paints the placeholder and leaves the children out. Leaving them out loses nothing, since the placeholder covers them today anyway, and it means an invalid bitmap is never handed to the ImageView's drawing. Changing visibility there requests a layout in the middle of a draw pass, so I do not keep that. When the ImageView is still visible over a bad bitmap, dispatchDraw paints the placeholder at the current size and posts the same reset, which restores the 125dp slot shortly afterwards. Once the ImageView is GONE no further reset is posted.

Because showPlaceholder can now run when the view is already in that look, resizeHolder should not ask for a layout that changes nothing. It returns early when width is already MATCH_PARENT and the height is the requested one. I leave its cast to LinearLayout.LayoutParams as it is. I considered moving the slot height into onMeasure and leaving the layout params alone, but resizeHolder also forces the width to MATCH_PARENT, and a layout may rely on that.

For callers nothing changes in how the view is used. The back-confirm window finds the view in its dialog layout and calls loadImage with an image address; it still gets the placeholder at 125dp and then the picture at its own height. The existing public fields and methods keep their names, and before any loadImage call the view still paints the placeholder in whatever size its layout gives it. The comments on the class and on image describe the old division of work, so they have to be rewritten along with it.

Tests should drive the listener by hand with a fake loader, provided the loader singleton can be replaced, which still has to be checked. The cases worth pinning are: two loads answered in reverse order leave the second bitmap in image; a late error from the first load leaves the second picture visible; a null bitmap leaves the layout height at the pixel value of 125dp and the ImageView GONE; a second load clears image before any answer; and a shown bitmap that turns invalid leads, after a draw and a run of the message queue, to the 125dp placeholder. A plain successful load should end with WRAP_CONTENT and a visible ImageView, as it does now.

@@ -1,10 +1,12 @@
 /*
  * A LinearLayout holding one ImageView that shows a light grey block with a centred placeholder
  * icon until a remote bitmap arrives. initView sets up the paint, loads the placeholder bitmap and
- * adds the ImageView hidden. loadImage fixes the height at 125dp; on a successful response it
- * restores wrap_content height, stores the bitmap and shows the ImageView. dispatchDraw draws
- * children first. Then, while the stored bitmap is null or invalid, it hides the ImageView and
- * paints the placeholder over the view. resizeHolder casts getLayoutParams() to
+ * adds the ImageView hidden. showPlaceholder and showPicture switch between the two looks: the
+ * placeholder in a fixed 125dp slot, or the bitmap at wrap_content height. loadImage starts every
+ * load from the placeholder and numbers it, so that callbacks of an earlier load are ignored; an
+ * unusable bitmap counts as a failed load. dispatchDraw draws the children only while the stored
+ * bitmap is usable and paints the placeholder otherwise. It changes no view state itself, but posts
+ * placeholderReset when a shown bitmap has gone bad. resizeHolder casts getLayoutParams() to
  * LinearLayout.LayoutParams, so loadImage needs the view already placed in a LinearLayout parent.
  */
 package com.torbedor.iReader.ui.view;
@@ -34,13 +36,27 @@
 public class ImageViewWithDefaultPlaceHolder extends LinearLayout {
     public Paint paint;
     /**
-     * Set only by the loader callbacks, and null until a response succeeds or after an error;
-     * dispatchDraw paints the placeholder whenever it is null or invalid.
+     * The picture of the latest load, null until its response succeeds and again after an error or
+     * when the next load starts; dispatchDraw paints the placeholder whenever it is null or invalid.
      */
     public Bitmap image;
     public Bitmap placeholderBitmap;
     public PaintFlagsDrawFilter drawFilter;
     public ImageView imageView;
+    /** Number of the latest loadImage call; callbacks started under another number do nothing. */
+    public int loadNumber;
+    /**
+     * Posted to return to the placeholder, since layout must not change during a draw pass. Checks
+     * the bitmap again because a new picture may have arrived in the meantime.
+     */
+    public final Runnable placeholderReset = new Runnable() {
+        @Override
+        public void run() {
+            if (!isUsable(image)) {
+                showPlaceholder();
+            }
+        }
+    };
 
     public ImageViewWithDefaultPlaceHolder(Context context) {
         super(context);
@@ -59,12 +75,14 @@
 
     @Override
     public void dispatchDraw(Canvas canvas) {
-        super.dispatchDraw(canvas);
-        // Runs after super so the placeholder covers the children; hiding the ImageView keeps an
-        // older bitmap from showing through.
-        if (image == null || BitmapUtils.isBitmapInvalid(image)) {
-            imageView.setVisibility(GONE);
-            drawPlaceholder(canvas);
+        if (isUsable(image)) {
+            super.dispatchDraw(canvas);
+            return;
+        }
+        // The children are left out, so an invalid bitmap never reaches the ImageView's drawing.
+        drawPlaceholder(canvas);
+        if (imageView.getVisibility() != GONE) {
+            post(placeholderReset);
         }
     }
 
@@ -79,6 +97,26 @@
             canvas.drawBitmap(placeholderBitmap, getWidth() / 2f - placeholderBitmap.getWidth() / 2f, getHeight() / 2f - placeholderBitmap.getHeight() / 2f, null);
         }
         canvas.restore();
+    }
+
+    /** Drops the picture and reserves a fixed 125dp slot, so the placeholder has room to draw. */
+    public final void showPlaceholder() {
+        image = null;
+        imageView.setImageDrawable(null);
+        imageView.setVisibility(GONE);
+        resizeHolder(Util.dipToPixel2(125));
+    }
+
+    /** Shows a usable bitmap and lets the layout take the ImageView's measured height. */
+    public final void showPicture(Bitmap bitmap) {
+        image = bitmap;
+        imageView.setImageBitmap(bitmap);
+        imageView.setVisibility(View.VISIBLE);
+        resizeHolder(ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    public static boolean isUsable(Bitmap bitmap) {
+        return bitmap != null && !BitmapUtils.isBitmapInvalid(bitmap);
     }
 
     public final void initView(Context context) {
@@ -105,28 +143,41 @@
     }
 
     public void loadImage(String url) {
-        // Reserves a fixed 125dp slot so the placeholder has room before any bitmap size is known.
-        resizeHolder(Util.dipToPixel2(125));
+        final int number = ++loadNumber;
+        // Comes before the request, because a cached picture may be delivered inside get().
+        showPlaceholder();
         ZyImageLoader.getInstance().get(url, new ZyImageLoaderListener() {
             @Override
             public void onResponse(final Bitmap bitmap, String url, boolean cached) {
-                // Drops the fixed height so the layout takes the ImageView's measured height.
-                resizeHolder(ViewGroup.LayoutParams.WRAP_CONTENT);
-                image = bitmap;
-                imageView.setVisibility(View.VISIBLE);
-                imageView.setImageBitmap(image);
+                if (number != loadNumber) {
+                    return;
+                }
+                if (isUsable(bitmap)) {
+                    showPicture(bitmap);
+                } else {
+                    // An unusable bitmap is a failed load, so the slot keeps its fixed height.
+                    showPlaceholder();
+                }
             }
 
             @Override
             public void onError(final Exception e, final String url, final Drawable errorDrawable) {
-                // Clearing the bitmap makes the next dispatchDraw fall back to the placeholder.
+                if (number != loadNumber) {
+                    return;
+                }
                 image = null;
+                // Posted, so the views are only touched on the main thread.
+                post(placeholderReset);
             }
         }, 0, 0);
     }
 
     public final void resizeHolder(int height) {
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) getLayoutParams();
+        // Already in the wanted size, so no new layout pass is needed.
+        if (lp.width == ViewGroup.LayoutParams.MATCH_PARENT && lp.height == height) {
+            return;
+        }
         lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
         lp.height = height;
         setLayoutParams(lp);
